The course-type badge in each row is decided by a fixed chain of string comparisons. Only "package", "normal", "threewin" and "external_link" get a badge. Any other type sets nothing, so a recycled row keeps the previous course's badge. A row with no type crashes the list with a NullPointerException.

The activity should be able to give a badge to a new course type, change an existing one, or turn one off, without editing the adapter. Rows whose type has no badge, including rows with no type at all, should show no badge rather than a stale one or a crash.

Today the badge logic in getView is four independent if statements comparing courseType against string literals. "package" gets studycenter_number2, and "normal", "threewin" and "external_link" all get studycenter_number1. The mapping lives only in that chain, so the only way to support another type is to edit the adapter itself.

The chain also has two real defects. When the type matches none of the literals, no setImageResource call happens at all. The ImageView in the holder therefore keeps whatever it showed last. Because getView reuses convertView and its Holder, that is usually the badge of some other course that scrolled out of view, or the layout's own image on a freshly inflated row. The second defect is that the first comparison is course_type.equals("package"), so a row with a null courseType throws NullPointerException in the middle of binding, and the list fails to draw.

What I want is a mapping from course type to badge drawable that belongs to the adapter instance. It starts out with exactly the four entries the chain encodes today, and the activity can adjust it through a single public method. In getView, a type with an entry gets that drawable and a visible badge. A type without an entry gets a hidden badge.

For the data structure, a HashMap<String, Integer> is the obvious fit. The file already works with java.util.List, so java.util.HashMap and java.util.Map need to be imported alongside it. A HashMap also accepts null as a key and returns null from get(null) when there is no such entry. That removes the NullPointerException without a separate null check, and it even lets a caller register a badge for rows that have no type, if that is ever wanted. Looking the type up in the map, instead of calling equals on it, is what makes the null case safe.

I keep the map per adapter rather than static. The adapter is built with new No_Dinzhi_CourseDetailAdapter(this, noList, mHandler) each time the activity sets it on noList. A static map would let one screen's customisation leak into the next adapter, and nothing in the code asks for shared state. The defaults are filled in at the end of the constructor, after the image options are built, using the same R.drawable.studycenter_number1 and studycenter_number2 resources the chain uses. So every existing type renders exactly as before.

For changes, a method setCourseTypeBadge(String courseType, int badgeResId) either puts the entry or, when badgeResId is 0, removes it. Zero is never a valid resource id, which makes it a natural "no badge" value and spares a second removal method. After changing the map the method calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the new badge without the caller needing to remember a refresh.

I considered a subclass hook, such as an overridable method returning the badge for a type. But the adapter is instantiated directly and never subclassed in the program, so a method call on the existing instance is the least intrusive option. I also considered leaving the if chain and adding an else branch for unknown types. That would fix the stale badge but would still need code changes for every new type, and it keeps the null crash unless the comparisons are turned around.

For hiding, I use setVisibility(View.INVISIBLE) rather than GONE. I do not know how zixuan_item arranges the title and progress around the badge. INVISIBLE keeps the space the badge occupies, so rows with and without a badge line up the same way. A row that does have a badge must set View.VISIBLE explicitly. Otherwise a convertView that was hidden for an unknown type would stay hidden when it is reused for a "normal" course. Both branches therefore always set visibility, and that is the point of the change for recycled rows. View is already imported, so no new import is needed for it.

Take two examples. A row whose courseType is "threewin" currently gets studycenter_number1 from the third if. With the map it gets the same drawable, because the constructor registers "threewin" with studycenter_number1, and it is made visible. A row whose courseType is "live", placed into a convertView that last held a "package" course, currently keeps studycenter_number2 from that earlier course. With the map, get("live") returns null, so the badge goes invisible. If the activity has first called setCourseTypeBadge("live", R.drawable.studycenter_number2), the same row shows that badge. A row with courseType null currently throws, and afterwards it simply shows no badge.

Other edge cases follow from the same logic. Calling setCourseTypeBadge("package", 0) makes package rows show no badge at all. Registering a type twice keeps the last resource, because put replaces the entry. Unboxing the Integer from the map into setImageResource only happens after the null check, so it cannot throw.

The lookup is still by exact string equality, as it is today, so "Normal" with a capital letter does not match "normal". That keeps the behaviour identical for the existing four values, and I will not add case folding the server never asked for.

Nothing else in getView changes: title, progress text, the disabled SeekBar, the image layout params and the ImageLoader call stay as they are. The constructor signature is unchanged, so the activity's construction keeps compiling and keeps getting the same rows. The comment above the chain changes to describe the lookup and the hiding, and the header comment gains a sentence about where badges come from and that unmapped types show none. The header previously implied every row gets a badge.

A test should bind rows with each of the four default types and check the drawable and VISIBLE state. It should bind a row of an unmapped type into a view previously used for a mapped type and check that the badge is invisible. It should bind a row with a null type and check that no exception is thrown. Finally, after setCourseTypeBadge with a new type and after removal with 0, it should check that getView reflects the updated mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows course rows of the zixuan_item layout: a title, study progress as text and as a read-only
- * SeekBar, a course-type badge and a cover image. The rows come from the static
+ * SeekBar, a course-type badge and a cover image. The badge for each course type comes from a
+ * per-adapter map that callers can change with setCourseTypeBadge; a type with no entry shows no
+ * badge. The rows come from the static
  * DingzhiDetailActivity.no_courseDetailList, read once when the adapter is created. The
  * constructor fixes the image size from the display width and sets up the shared ImageLoader.
  * getView applies that size and starts the image load on each bind.
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "ParserError", "ParserError", "ParserError", "ParserError" }) 
 public class No_Dinzhi_CourseDetailAdapter extends BaseAdapter {
@@ -46,6 +50,9 @@
 	DisplayImageOptions options;
 	private final double width;
 	private final double height;
+	// Badge drawable per course type. A type that has no entry here, null included, gets no
+	// badge; setCourseTypeBadge adds, replaces or removes entries.
+	private final Map<String, Integer> courseTypeBadges = new HashMap<String, Integer>();
 
 	public No_Dinzhi_CourseDetailAdapter(Context context, ListView mListView,Handler handler) {
 		this.mListView = mListView;
@@ -71,6 +78,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.build();
 
+		// Default badges: "package" gets the second one, the other known types the first.
+		courseTypeBadges.put("package", R.drawable.studycenter_number2);
+		courseTypeBadges.put("normal", R.drawable.studycenter_number1);
+		courseTypeBadges.put("threewin", R.drawable.studycenter_number1);
+		courseTypeBadges.put("external_link", R.drawable.studycenter_number1);
+
+	}
+
+	/**
+	 * Shows the given drawable as the badge of every row whose course type equals courseType,
+	 * replacing the badge the type had before. A badgeResId of 0 removes the type, so its rows show
+	 * no badge. Rows already on screen are redrawn.
+	 */
+	public void setCourseTypeBadge(String courseType, int badgeResId) {
+		if (badgeResId == 0) {
+			courseTypeBadges.remove(courseType);
+		} else {
+			courseTypeBadges.put(courseType, badgeResId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,20 +157,16 @@
 		//判断课程类型
 		String course_type = lists.get(position).courseType;
 
-		// Only "package" gets the second badge, while "normal", "threewin" and "external_link" all
-		// get the first. Any other type sets no badge here, and a null type throws
-		// NullPointerException.
-		if (course_type.equals("package")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-		}
-		if (course_type.equals("normal")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("threewin")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-		}
-		if (course_type.equals("external_link")) {
-			holder.coursetype.setImageResource(R.drawable.studycenter_number1);
+		// A type with an entry in courseTypeBadges shows that badge. Any other type, null
+		// included, hides the badge, so a recycled row never keeps the previous row's badge.
+		// Visibility is set in both branches because the holder's view may have been hidden
+		// for an earlier row.
+		Integer badge = courseTypeBadges.get(course_type);
+		if (badge != null) {
+			holder.coursetype.setImageResource(badge);
+			holder.coursetype.setVisibility(View.VISIBLE);
+		} else {
+			holder.coursetype.setVisibility(View.INVISIBLE);
 		}
 
 		// The fixed image size is written on every bind, recycled rows included, before the image
